Hash-check settings apply only to hosts listed by exact name, so a CDN with many subdomains needs every one spelled out, and a forgotten one silently goes unchecked. Let a config domain such as "*.cdn.example" cover all hosts beneath it. Exact entries must keep priority.

All three lookups, isNeedIntegrityWithUrl, getCheckTypeWithUrl and getCheckHashWithUrl, index checkConfigTable with the exact host string. Suppose the loaded config lists "*.cdn.example". A lookup for "img.cdn.example" then misses and yields false, TYPE_UNKNOWN and null respectively. The integrity checker passes the URL's host to each of these methods and returns true when getCheckHashWithUrl gives null, so an unlisted subdomain passes without any comparison.

I want one private helper that all three lookups share, because they must agree on which entry a host belongs to. If only one of them understood wildcards, a host could be flagged for verification and still have no hash bean. The helper tries the exact host first, then replaces the leading labels with "*" one step at a time. For "img.cdn.example" it tries that name, then "*.cdn.example", then "*.example". With the config above, the second key matches and all three methods answer from that bean. This costs a few map reads per host and needs no second structure. Scanning every key with endsWith would be slower, and it would need an extra rule to choose between overlapping wildcards.

"*.cdn.example" does not cover "cdn.example" itself, because the first wildcard key tried for that host is "*.example". A config that wants the bare domain lists it separately. A deeper host such as "a.img.cdn.example" is covered, and a closer wildcard beats a broader one. A host without a dot only gets the exact lookup. For configs without "*." entries, every answer stays the same. Wildcard entries probably reach the table as ordinary strings, which still has to be checked in resetTable.

The helper reads the map several times without the lock, so a lookup during a rebuild may briefly match a wildcard before the exact entry is back. Lookups already run against a table that is cleared and refilled, so I accept that. Tests should pin down exact over wildcard, closer over broader, the uncovered bare domain, and agreement between the three methods. The class comment and the comment about absent hosts also need to describe the new matching.

@@ -2,7 +2,8 @@
  * Keeps a table that maps each host to its hash-check setting, and answers lookups against it. The
  * constructor fills the table from a built-in group of hosts. The remote loader can replace it
  * with a parsed JSON config. Both paths go through resetTable, which clears and rebuilds the table
- * under the instance lock, while lookups read the concurrent map directly by exact host string.
+ * under the instance lock, while lookups read the concurrent map directly, first by exact host
+ * string and then by "*." wildcard entries, the most specific one first.
  * getUrlHeader is separate from the table: it issues a blocking HEAD request and returns that
  * response's headers.
  */
@@ -77,9 +78,9 @@
      */
     fun isNeedIntegrityWithUrl(host: String?): Boolean {
         host ?: return false
-        return checkConfigTable[host]?.let {
-            // This return leaves the whole function with the flag. A host that is absent from the
-            // table falls through to false.
+        return findCheckHash(host)?.let {
+            // This return leaves the whole function with the flag. A host that matches no entry,
+            // exact or wildcard, falls through to false.
             return it.isVerify
         } ?: false
     }
@@ -89,7 +90,7 @@
      */
     fun getCheckTypeWithUrl(host: String?): FileCheckType {
         host ?: return FileCheckType.TYPE_UNKNOWN
-        return checkConfigTable[host]?.fileType ?: FileCheckType.TYPE_UNKNOWN
+        return findCheckHash(host)?.fileType ?: FileCheckType.TYPE_UNKNOWN
     }
 
     /**
@@ -100,7 +101,22 @@
         host ?: return null
         // Every host from one config group maps to the same bean instance, because resetTable
         // stores one hash object under each of that group's domains.
-        return checkConfigTable[host]
+        return findCheckHash(host)
+    }
+
+    /**
+     * 按 host 查找配置，先精确匹配，再匹配 "*." 开头的通配域名
+     */
+    private fun findCheckHash(host: String): CdnCheckHashBean? {
+        checkConfigTable[host]?.let { return it }
+        // Each step drops one more leading label, so the most specific wildcard wins. A wildcard
+        // covers hosts at any depth below its domain, but not the domain itself.
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            checkConfigTable["*${host.substring(dot)}"]?.let { return it }
+            dot = host.indexOf('.', dot + 1)
+        }
+        return null
     }
 
     /**
